The two panorama viewer tests, for a readable photo and for a missing one, each spell out the same steps: start LoadVrPhotoActivity with a photo path, take the loading dialog, run the main looper and check that the dialog is closed. State that sequence and its check once, so the two tests cannot drift apart. Both must keep checking everything they check today.

Both panorama tests drive LoadVrPhotoActivity in the same way. Each builds an Intent with a photoUrl extra, sets the activity up through Robolectric, reads ShadowDialog.getLatestDialog(), idles the main looper and asserts that loading.isShowing is false. Only the photo differs, plus the fact that the first test goes on to inspect the panorama view. The order of these steps matters, because the dialog has to be taken after setup and before idling. At present only the first test explains that order, while the second repeats it without a comment. If the extra's name or the loading sequence changes, both copies have to be corrected in step.

I want one private helper, openPanorama, that takes the photo File, performs the whole sequence and returns the activity. Returning the activity suits both callers: the first test needs it for findViewById, and the second can ignore it. Taking a File rather than a path string fits too, since both tests already start from a File under ctx.filesDir and only read its path for the extra. The helper goes directly above the first panorama test, close to its only two users.

The assertion could stay in each test, with the helper returning the dialog as well. That would need a pair or an extra property, and it would leave the idle-then-check order split between two places. A closed loading dialog is what both tests expect, so I prefer to keep the check inside the helper. The drawback is that the missing-photo test then has no assertion in its own body. A short comment there should say where the check happens, so that nobody takes the test for an empty one.

For pano.jpg, the present lines write a 400×200 JPEG, start the activity with that path, idle the looper and require isShowing to be false, and then go on to the drawable. With the helper, the same path goes into the same extra, the same assertion runs, and vr is the same kind of activity for the lines that follow. For gone.jpg, no file is written. The present lines pass its path and require the dialog to be closed after idling, and the helper does exactly that with the same File. The only difference is that get() is also called on the controller, which just hands back the activity that setup() has already brought up.

The GraphicsMode annotation has to stay on the missing-photo test, because the legacy BitmapFactory makes a bitmap for any path and the case would then prove nothing. The helper runs inside whichever test calls it, so it needs no annotation of its own. No import changes either, since every type involved is already used here. These are tests themselves, so what has to hold is that each still fails if its loading dialog stays open, and the assertion in the helper ensures that for both.

@@ -143,11 +143,11 @@
         assertEquals("3.0", h.getColumnDataInfo(ctx, dir.customInfoName, "g1", h.getColumnIndexInfo(ctx, dir.customColumn, "", db), db)["深度"])
     }
 
-    @Test
-    fun panoramaPhotoOpensInThePanoramaWidget() {
-        val photo = File(ctx.filesDir, "pano.jpg")
-        // A real 400×200 JPEG is written, so the viewer has a readable file to decode.
-        photo.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * Opens the panorama viewer on the photo, lets it finish loading and returns it. The loading
+     * dialog must be closed by then, whether or not the photo can be read.
+     */
+    private fun openPanorama(photo: File): LoadVrPhotoActivity {
         val intent = Intent(ctx, LoadVrPhotoActivity::class.java).putExtra("photoUrl", photo.path)
         val vr = Robolectric.buildActivity(LoadVrPhotoActivity::class.java, intent).setup().get()
         // The latest dialog after setup is the loading dialog. Idling the main looper then runs
@@ -155,6 +155,15 @@
         val loading = ShadowDialog.getLatestDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loading.isShowing)
+        return vr
+    }
+
+    @Test
+    fun panoramaPhotoOpensInThePanoramaWidget() {
+        val photo = File(ctx.filesDir, "pano.jpg")
+        // A real 400×200 JPEG is written, so the viewer has a readable file to decode.
+        photo.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val vr = openPanorama(photo)
         // The cast relies on the panorama view's first child being an ImageView that holds a
         // BitmapDrawable; its size must match the 400×200 source.
         val shown = (vr.findViewById<VrPanoramaView>(R.id.vr_panorama_view).getChildAt(0) as ImageView).drawable as BitmapDrawable
@@ -165,12 +174,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy BitmapFactory makes a bitmap for any path
     fun aMissingPanoramaPhotoClosesTheLoadingDialog() {
-        // The path points to a file that is never created.
-        val intent = Intent(ctx, LoadVrPhotoActivity::class.java).putExtra("photoUrl", File(ctx.filesDir, "gone.jpg").path)
-        Robolectric.buildActivity(LoadVrPhotoActivity::class.java, intent).setup()
-        val loading = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(loading.isShowing)
+        // The path points to a file that is never created. openPanorama itself asserts that the
+        // loading dialog is closed.
+        openPanorama(File(ctx.filesDir, "gone.jpg"))
     }
 
     @Test
